In the rental request class, an action's id and its endpoint sit far apart. The id is declared at the top, while the path and body format wait in a long if-else chain in prepare. Declaring an id and forgetting its branch compiles, and prepare then sets no URL. For every action without a typed response, the path and body format should be stated with the id itself, so neither can be left out. The four actions with a typed response may stay as they are. Ids, paths, body formats and the handling of unknown ids must not change.

An action in this class has two halves. The first is a constant such as RENTAL_SHINE, which takes its value from nextId(). The second is a branch in prepare that compares actionId with that constant, sets the relative URL and, where needed, chains asForm or asMultipart. Nothing ties the halves together except the developer's memory, and they stand at opposite ends of the class.

The cost shows up when somebody adds an action. A constant without a branch compiles cleanly. A call with that id then runs through every comparison in prepare, matches none, and leaves the URL unset. The mistake surfaces only at runtime, somewhere in the HTTP layer. The chain is also tedious to read: to learn where PARKING_OFFLINE goes and how its body is encoded, I have to search a list of near-identical comparisons.

Most of those branches carry only two facts: a path, and one of three body treatments. They use asForm, asMultipart, or neither. That is data rather than logic, so I want it in the declaration. A constant becomes the result of declaring an action with its path, and the three treatments become three maps from id to path: FORM_PATHS, MULTIPART_PATHS and PLAIN_PATHS. The helper declareAction draws the next id, stores the path in the map it is given, and returns the id.

The four typed actions are different. CITY_REGION_QUERY, DETAIL_SELL, DETAIL_LEASE and PARKING_DETAIL also call setResponseType(buildResponseType(...)) with a class. buildResponseType comes from the base class and is used here only inside prepare, an instance method. It may well not be callable from a static initializer, and I would have to guess its parameter type to pass a stored class through it. Leaving those four as explicit branches avoids both guesses, and they are the ones that really do something beyond path and format. Their ids keep the plain nextId() call.

I consider a small value class holding a path and a body-format enum in a single map. It would work, but prepare would still have to branch on the format, because asForm and asMultipart are separate calls on whatever setRelativeUrl returns. One map per format gives the same result with fewer moving parts, and the choice of map at the declaration reads as the format. Another option is to keep the constants untouched and fill a table in a static block. That only moves the second half somewhere else and leaves the forgotten-entry problem in place.

The id values need care. Other code, including RentalResponseParser, works with these constants, and nextId() presumably counts upward, so the order of the calls matters. declareAction calls nextId() exactly once, and the constants stay in their present textual order with the typed ones in between. Each constant therefore gets the value it gets today. They are not compile-time constants now either, since they come from a method call, so their use elsewhere is unaffected.

Static initialization order is the other trap. Static fields initialize from top to bottom, so the three maps have to stand above the first id. If somebody later moved them below, the first declareAction call would name a map declared after it, and the compiler would reject that as an illegal forward reference. That failure would be loud, but the reason is not obvious, so the comment on the maps says it. The maps are static, so they are also ready before any instance exists. That would matter if the base constructor happened to call prepare itself.

The maps are filled only during class initialization and only read afterwards. The JVM publishes the finished class safely to other threads, so plain HashMap instances are enough even if requests are prepared on worker threads. The maps are private, and so is the helper, so nothing outside can add entries later.

Take RENTAL_SHINE as an example. Today prepare compares it with the region id, both list ids, the two detail ids, SIMILAR_RENTAL, MY_RENTAL and RENTAL_DELETE before it matches, and then sets "bms-api/rental/shine" with asForm. Under the new lines the four typed comparisons fail, FORM_PATHS contains the id, and prepare sets the same "bms-api/rental/shine" with asForm. The request is the same.

RENTAL_LIST_ALT shows the plain case. Today it matches the second half of the condition it shares with RENTAL_LIST and sets "bms-api/rental/rentalList" with no body call. Afterwards it is in neither FORM_PATHS nor MULTIPART_PATHS, PLAIN_PATHS yields the same path, and again no body call follows. The two list ids now each name the path in their own declaration, as do PARKING_LIST and PARKING_LIST_ALT. I accept that repetition, because each id then tells its whole story by itself.

An id that belongs to no action, say -1, passes through all branches today and sets nothing. The new chain ends in containsKey checks, so the same id still sets nothing. I do not turn that into an exception. Whether the base class relies on such a silent pass is something I would have to check first, and it is a separate decision. What improves is that an id declared through declareAction can no longer end up in that state.

Callers should notice nothing. The API classes pass these constants to processNetAction, and the fragment that loads the user's own houses passes MY_RENTAL. All of them go on compiling against public static final int fields with unchanged names. SAVE_SELL also loses a stray second semicolon along with its old branch, which has no effect.

Several comments become wrong and have to follow. The file header describes one if-else chain that sets everything. The constructor comment says that this class chooses endpoints only in prepare, while now it merely applies them there. The note on RENTAL_LIST_ALT locates the shared endpoint in prepare, and the description of prepare speaks of falling through every branch. I reword those and leave the remarks about asForm, multipart and the parser, since they still hold.

A test should go through every constant, call prepare, and pin the resulting path and body format, with the four typed actions checked for their response type as well. The pairs most easily swapped by a slip are SAVE_SELL against SAVE_LEASE and each rental action against its parking counterpart, so those deserve exact path assertions. It should also assert that the ids are distinct and that an unknown id leaves the URL unset. How the URL and format can be read back depends on the base class, so that part still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Maps each rental, parking and help-find action id to a relative endpoint path and body format
  * for the HTTP layer in BaseRequest2. Each constant takes its value from nextId(), and prepare
- * compares actionId against them with equality in one if-else chain. That chain sets the URL, form
- * or multipart encoding, and a typed response class for four actions (CITY_REGION_QUERY,
+ * looks actionId up among the endpoints they are declared with. Only the four actions with a
+ * typed response class have a branch of their own there instead (CITY_REGION_QUERY,
  * DETAIL_SELL, DETAIL_LEASE, PARKING_DETAIL). RentalResponseParser dispatches on the same
  * constants, so an id added here needs a matching branch there if its response must be parsed.
  */
@@ -14,13 +14,33 @@
 import com.welvaza.mp.business.alrenix.model.ParkingSpaceDetail;
 import com.welvaza.mp.business.alrenix.model.RegionBeanData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 描述 : 出租出售接口请求类
  */
 public class RentalRequest extends BaseRequest2 {
 
     /**
-     * Passes the action id and the reserve object straight to BaseRequest2; this class chooses
+     * Relative paths by action id, one map per body format. They must stay above the ids, whose
+     * initializers fill them.
+     */
+    private static final Map<Integer, String> PLAIN_PATHS = new HashMap<>();
+    private static final Map<Integer, String> FORM_PATHS = new HashMap<>();
+    private static final Map<Integer, String> MULTIPART_PATHS = new HashMap<>();
+
+    /**
+     * Draws the next action id and records its path in the map of the body format it is sent with.
+     */
+    private static int declareAction(Map<Integer, String> paths, String path) {
+        int id = nextId();
+        paths.put(id, path);
+        return id;
+    }
+
+    /**
+     * Passes the action id and the reserve object straight to BaseRequest2; this class applies
      * endpoints only in prepare.
      */
     public RentalRequest(int requestType, Object reserve) {
@@ -35,15 +55,15 @@
      * prepare sends this to queryDictList with the default body format, and the parser turns its
      * 'dictList' array into DictModel objects.
      */
-    public static final int DICT_LIST = nextId();
+    public static final int DICT_LIST = declareAction(PLAIN_PATHS, "bms-api/rental/queryDictList");
 
     // 房屋分页列表
-    public static final int RENTAL_LIST = nextId();
+    public static final int RENTAL_LIST = declareAction(PLAIN_PATHS, "bms-api/rental/rentalList");
     /**
-     * Shares the rentalList endpoint with RENTAL_LIST in prepare and the same paged parsing in
+     * Shares the rentalList endpoint with RENTAL_LIST and the same paged parsing in
      * RentalResponseParser; the two ids differ only in value.
      */
-    public static final int RENTAL_LIST_ALT = nextId();
+    public static final int RENTAL_LIST_ALT = declareAction(PLAIN_PATHS, "bms-api/rental/rentalList");
 
     /**
      * Both detail ids get HouseDetailBeanV2 as response type but distinct paths; the parser leaves
@@ -52,47 +72,46 @@
     public static final int DETAIL_LEASE = nextId();
     public static final int DETAIL_SELL = nextId();
     // 相似出租房列表查询
-    public static final int SIMILAR_RENTAL = nextId();
+    public static final int SIMILAR_RENTAL = declareAction(PLAIN_PATHS, "bms-api/rental/querySimilarRental");
     // 我的出租房列表查询
-    public static final int MY_RENTAL = nextId();
+    public static final int MY_RENTAL = declareAction(PLAIN_PATHS, "bms-api/rental/queryMyRental");
     /**
      * Delete, shine and offline actions post form bodies via asForm, as their parking counterparts
      * do; the parser has no branch for any of them.
      */
-    public static final int RENTAL_DELETE = nextId();
-    public static final int RENTAL_SHINE = nextId();
-    public static final int RENTAL_OFFLINE = nextId();
+    public static final int RENTAL_DELETE = declareAction(FORM_PATHS, "bms-api/rental/delete");
+    public static final int RENTAL_SHINE = declareAction(FORM_PATHS, "bms-api/rental/shine");
+    public static final int RENTAL_OFFLINE = declareAction(FORM_PATHS, "bms-api/rental/offline");
     // 保存编辑-出售
-    public static final int SAVE_SELL = nextId();
+    public static final int SAVE_SELL = declareAction(MULTIPART_PATHS, "bms-api/rental/saveOrUpdateSell");
     // 保存编辑-出租
-    public static final int SAVE_LEASE = nextId();
+    public static final int SAVE_LEASE = declareAction(MULTIPART_PATHS, "bms-api/rental/saveOrUpdateLease");
     // 出租停车位列表
-    public static final int PARKING_LIST = nextId();
+    public static final int PARKING_LIST = declareAction(PLAIN_PATHS, "bms-api/parking/rentalList");
     /**
      * Routed to the same parking rentalList path and the same paged parser as PARKING_LIST.
      */
-    public static final int PARKING_LIST_ALT = nextId();
+    public static final int PARKING_LIST_ALT = declareAction(PLAIN_PATHS, "bms-api/parking/rentalList");
     // 停车位信息详情
     public static final int PARKING_DETAIL = nextId();
     // 我的出租车位列表
-    public static final int MY_PARKING = nextId();
+    public static final int MY_PARKING = declareAction(PLAIN_PATHS, "bms-api/parking/queryMyRental");
     // 删除出租车位
-    public static final int PARKING_DELETE = nextId();
+    public static final int PARKING_DELETE = declareAction(FORM_PATHS, "bms-api/parking/delete");
     // 停车位置顶
-    public static final int PARKING_SHINE = nextId();
+    public static final int PARKING_SHINE = declareAction(FORM_PATHS, "bms-api/parking/shine");
     // 停车位下架
-    public static final int PARKING_OFFLINE = nextId();
+    public static final int PARKING_OFFLINE = declareAction(FORM_PATHS, "bms-api/parking/offline");
     /**
      * Parking and help-find saves, like the house saves, are sent multipart; neither has a parser
      * branch.
      */
-    public static final int SAVE_PARKING = nextId();
-    public static final int SAVE_HELP_FIND = nextId();
+    public static final int SAVE_PARKING = declareAction(MULTIPART_PATHS, "bms-api/parking/saveOrUpdateRental");
+    public static final int SAVE_HELP_FIND = declareAction(MULTIPART_PATHS, "bms-api/helpFind/saveHelpFind");
 
     /**
-     * Each branch sets the relative URL and chains the body format or response type on the
-     * returned builder; an actionId matching no constant falls through every branch and sets
-     * nothing.
+     * The typed actions set their URL and response type in a branch each; every other action gets
+     * the path and body format it is declared with. An actionId matching no constant sets nothing.
      */
     @Override
     public void prepare(int actionId, Object reserve) {
@@ -101,46 +120,20 @@
             // empty, so this typed response class is the only result handling shown for the
             // action.
             setRelativeUrl("bms-api/city/queryRegionByCode?cityCode=").setResponseType(buildResponseType(RegionBeanData.class));
-        } else if (actionId == RENTAL_LIST || actionId == RENTAL_LIST_ALT) { // 查询房屋列表
-            setRelativeUrl("bms-api/rental/rentalList");
         } else if (actionId == DETAIL_SELL) { // 出售房屋详情
             setRelativeUrl("bms-api/rental/detailSell").setResponseType(buildResponseType(HouseDetailBeanV2.class));
         } else if (actionId == DETAIL_LEASE) { // 出租房屋详情
             setRelativeUrl("bms-api/rental/detailLease").setResponseType(buildResponseType(HouseDetailBeanV2.class));
-        } else if (actionId == SIMILAR_RENTAL) { // 查询相似房源
-            setRelativeUrl("bms-api/rental/querySimilarRental");
-        } else if (actionId == MY_RENTAL) { // 查询我的房源列表
-            setRelativeUrl("bms-api/rental/queryMyRental");
-        } else if (actionId == RENTAL_DELETE) { // 删除房源
-            setRelativeUrl("bms-api/rental/delete").asForm();
-        } else if (actionId == RENTAL_SHINE) { // 房源置顶
-            setRelativeUrl("bms-api/rental/shine").asForm();
-        } else if (actionId == RENTAL_OFFLINE) { // 房源下架
-            setRelativeUrl("bms-api/rental/offline").asForm();
-        } else if (actionId == SAVE_LEASE) { // 保存编辑信息 - 出租
-            setRelativeUrl("bms-api/rental/saveOrUpdateLease").asMultipart();
-        } else if (actionId == SAVE_SELL) { // 保存编辑信息 - 出售
-            setRelativeUrl("bms-api/rental/saveOrUpdateSell").asMultipart();;
-        } else if (actionId == DICT_LIST) {
-            setRelativeUrl("bms-api/rental/queryDictList");
-        } else if (actionId == PARKING_LIST || actionId == PARKING_LIST_ALT) { //查询停车位
-            setRelativeUrl("bms-api/parking/rentalList");
         } else if (actionId == PARKING_DETAIL) {//停车位详情
             // Only the parking detail gets ParkingSpaceDetail as response type;
             // RentalResponseParser has no branch for PARKING_DETAIL.
             setRelativeUrl("bms-api/parking/detailParking").setResponseType(buildResponseType(ParkingSpaceDetail.class));
-        } else if (actionId == MY_PARKING) { // 查询我的车位列表
-            setRelativeUrl("bms-api/parking/queryMyRental");
-        } else if (actionId == PARKING_DELETE) { // 删除车位
-            setRelativeUrl("bms-api/parking/delete").asForm();
-        } else if (actionId == PARKING_SHINE) { // 车位置顶
-            setRelativeUrl("bms-api/parking/shine").asForm();
-        } else if (actionId == PARKING_OFFLINE) { // 车位下架
-            setRelativeUrl("bms-api/parking/offline").asForm();
-        } else if (actionId == SAVE_PARKING) { // 停车位保存编辑信息
-            setRelativeUrl("bms-api/parking/saveOrUpdateRental").asMultipart();
-        }else if (actionId == SAVE_HELP_FIND) { //帮我找车位-发布
-            setRelativeUrl("bms-api/helpFind/saveHelpFind").asMultipart();
+        } else if (FORM_PATHS.containsKey(actionId)) {
+            setRelativeUrl(FORM_PATHS.get(actionId)).asForm();
+        } else if (MULTIPART_PATHS.containsKey(actionId)) {
+            setRelativeUrl(MULTIPART_PATHS.get(actionId)).asMultipart();
+        } else if (PLAIN_PATHS.containsKey(actionId)) {
+            setRelativeUrl(PLAIN_PATHS.get(actionId));
         }
     }
 }
